When a map tap lands somewhere the geocoder has no address for, or the lookup fails, the screen keeps showing the address and coordinates from the previous tap. The new marker sits somewhere else, but the address panel stays up. Tapping it shares that old address as if it belonged to the new point.

A tap that yields no usable address should clear the previous result, hide the address panel and tell the user why. The share screen should never open without an address and coordinates to pass on.

Today the tap listener always moves the azure marker first and then reverse-geocodes the point on a worker thread. The main-thread block returns early when `addresses` is null or empty, and the comment there says so: every view and stored field keeps its value from the previous tap. The `IOException` path does even less. It prints the stack trace, and the comment above the lookup states that the views keep their previous content. In both cases `addressLayout` stays visible if an earlier tap revealed it. `selectedAddress`, `latitudeText` and `longitudeText` still hold the older point.

The address panel's click sends exactly those three fields to the share screen. So the user shares an address that does not match the marker they are looking at. That is the real defect: a stale result presented as current, not merely a missing one.

Here is an example. Say a tap at 22.55, 88.35 resolves to some street line A. Then the user taps a point where the geocoder returns an empty list. Today the marker moves to the second point, but `addressText` still reads A and `locationText` still reads "Latitude: 22.55,…". A click on the panel shares A with lat "22.55". With the new behaviour, the empty result clears the three fields to null and blanks both text views. It hides `addressLayout`, shows `infoLayout` again and toasts "No address found for this point". A failed lookup takes the same path with a different toast text.

I put that reset in one private method on the activity. The empty-result branch and the `IOException` catch can then share it. Both run it on the UI thread: the first is already inside `runOnUiThread`, and the catch posts it with `runOnUiThread`.

I also treat a first result whose `getAddressLine(0)` is null as "no address". Otherwise `selectedAddress` would be set to null while the panel is shown. That would reach the share screen, which probably converts the coordinate extras with `Double.valueOf` and expects the address to be there.

I considered hiding only the panel and leaving the fields alone. But the program has another path that reads `selectedAddress`, `latitudeText` and `longitudeText` directly off this activity to build the same share intent. Leaving stale values in the fields would keep that path wrong. Resetting them to null is what the field comment already describes as the "nothing picked" state, so I extend that comment rather than invent a new state. I keep the tap marker in place after a failure. It still shows where the user tapped, and the next tap removes it as before.

As a second line of defence, the panel's click now refuses to open the interstitial and share screen while any of the three fields is null. It toasts a hint to tap the map instead. Normally the panel is hidden in that state. The guard covers the window before the first successful lookup, and any case where the panel is reachable while the fields are empty. A successful lookup behaves exactly as before: same views, same stored strings, same first-search share hint.

One edge case stays open. Lookups for two quick taps can finish out of order, so an older result may land after a newer one. That is a different problem, ordering of responses, and I leave it alone here.

A test around the existing map click should pin down three things. First, a successful tap followed by a tap whose lookup yields no addresses leaves `selectedAddress`, `latitudeText` and `longitudeText` null and `addressLayout` gone. Second, a first result without an address line behaves the same way. Third, clicking the address panel in that state starts no share activity.

@@ -70,7 +70,7 @@
     public TextView addressText, locationText;
     /**
      * These three are written only after a successful reverse geocode and hold the last tapped
-     * point; until then they are null.
+     * point; they are null until then, and are reset to null when a later tap gives no address.
      */
     public String selectedAddress;
     public String latitudeText;
@@ -129,6 +129,13 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing has been picked yet, or the last tap gave no address; the share
+                // screen needs all three values, so it is not opened.
+                if (selectedAddress == null || latitudeText == null || longitudeText == null) {
+                    Toast.makeText(activity, "Tap on the map to pick an address first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The share screen opens from the callback given to showInterstitial; the keys
                 // "address", "lat" and "lang" are the ones ActivityShareAddress reads.
                 AdHelper.showInterstitial(ActivityLiveAddress.this,
@@ -196,6 +203,22 @@
         );
 
 
+    }
+
+    /**
+     * Runs on the UI thread when a tap gives no usable address. The previous tap's address is
+     * cleared so it is neither shown nor shared for the new marker, the address panel is hidden
+     * and the info panel shown again.
+     */
+    private void clearSelectedAddress(String message) {
+        selectedAddress = null;
+        latitudeText = null;
+        longitudeText = null;
+        addressText.setText("");
+        locationText.setText("");
+        addressLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public class LiveMapReadyCallback implements OnMapReadyCallback {
@@ -243,13 +266,15 @@
                     // views are filled back on it.
                     new Thread(() -> {
                     try {
-                        // Only one result is asked for. An IOException is printed, and the views
-                        // keep their previous content.
+                        // Only one result is asked for. An IOException is printed and treated
+                        // like a point without an address.
                         List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                         runOnUiThread(() -> {
-                        // When the point has no address, every view and stored field keeps its
-                        // value from the previous tap, even though the marker has moved.
-                        if (addresses == null || addresses.isEmpty()) {
+                        // When the point has no address, the previous tap's address must not stay
+                        // on screen or be shared for the new marker, so it is cleared.
+                        if (addresses == null || addresses.isEmpty()
+                                || addresses.get(0).getAddressLine(0) == null) {
+                            clearSelectedAddress("No address found for this point");
                             return;
                         }
                         String countryName = addresses.get(0).getCountryName();
@@ -299,6 +324,7 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        runOnUiThread(() -> clearSelectedAddress("Unable to get address for this point"));
                     }
                     }).start();
 
